The client list adapter does more bookkeeping than its one row layout needs. It chooses between row types when there is only one, starts with an item list that is never used, keeps references to views at adapter level, and counts row creation and collection in numbers nobody reads. All of this hides the simple job of creating a row and filling it, and suggests cases that do not exist. Please reduce the adapter to what it really does. Rows, click behaviour, the reported row type and the sharing of the caller's list must stay exactly as they are.

The adapter has a small job: inflate item_client, look up three views, fill them from a ClientBean and attach a click listener. The present code wraps that job in state and branches which cannot influence the result. I want every remaining line to matter, so that the next person who adds something to the row does not first have to prove that half of the class is inert.

Creation is the first place. onCreateViewHolder switches on viewType, but the switch has only a default label, so every value leads to the same return. With viewType 1, which is TYPE_NORMAL, it inflates item_client and wraps it in a SubViewHolder; with any other number, say 7, it does the same. The new body does that directly, so 1 and 7 still give the same kind of holder. The bare parentView.getContext() call discards its result, and the inflater already takes its context from parent. The method is also marked both NonNull and Nullable, which is a contradiction; it always returns a new object, so only NonNull should stay, and the Nullable import goes with it.

Binding has the mirror image of that switch. onBindViewHolder compares getItemViewType(position) with TYPE_NORMAL, and the comment beside it already admits that the branch always runs. The condition reads as though some rows might be left unbound. Taking it away leaves the same three steps in the same order: fetch the bean, refresh the holder, set the listener. For position 2 in a list of three, the present code checks 1 == 1 and then binds the third bean; the new code just binds the third bean.

I considered going further and typing the adapter on SubViewHolder, which would get rid of the cast. That class is a private inner class, though, and naming it in the superclass declaration would mean widening its access and changing the public type of the adapter. One cast that is always right costs less than that, so it stays, with a short comment saying why it is safe. The reported row type also stays, because the surrounding delegate adapter probably uses it when pooling rows.

The item list is given a new ArrayList in its field declaration, and the constructor then replaces it with the caller's list. The empty list is therefore garbage from the start, and it wrongly hints that the adapter can own its data. ClientActivity passes in its own list and later calls notifyDataSetChanged() without arguments, so sharing that very list object is something the screen relies on. Copying it into an adapter-owned list would look tidy and would break that. I only drop the initial value and reword the comment so that it still says the list belongs to the caller.

The two view fields on the adapter are the most misleading part. mItemView is overwritten by each new holder just before that holder looks up its children. The lookups are correct today only because the assignment comes immediately before them; after two rows have been created, the field points at the second one and means nothing for the first. The constructor parameter itemView is the same view, so using it directly finds the same children without passing through shared state.

parentView is assigned on each creation and used only for the discarded getContext() call. Both fields are private, so no class outside this file can name them, and the click listener is still constructed with the adapter and the bean as before. A side benefit is that the adapter no longer holds on to the last parent and the last created row for as long as it lives itself.

The counters look like a leftover attempt to watch recycling, but they cannot do that. existing and createdTimes are instance fields of the holder, so each starts at 0 and becomes 1 in the constructor. Create five rows and there are five holders that each say 1 and 1, never a 5. finalize then lowers existing on an object that is already being collected. Moving createdTimes to the adapter would give a real total, but nothing uses such a total, so I remove both counters together with the finalizer, which only adds work for the garbage collector.

With the counters gone, the three view fields are assigned exactly once, in the constructor, and can be final. That records the rule that a holder keeps its views for life and only their contents change. The divider logic is left alone: it depends on the position and the current list size, and it is a real decision, unlike the others.

No caller should notice anything. A test worth having binds one holder first to one position and then to another, and checks that name, address and click target follow the second bean. Another would check that adding through the adapter still changes the list that was passed in. Creating two rows and then refreshing the first should also change only the first row's texts.

@@ -20,20 +20,14 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 
-import io.reactivex.annotations.Nullable;
-
-import java.util.ArrayList;
 import java.util.List;
 
 public class ClientAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutHelper mLayoutHelper;
 
-    /**
-     * Replaced in the constructor by the caller's list; addItem and addItems then change that list
-     * too.
-     */
-    private List<ClientBean> mItems = new ArrayList<>();
+    /** The caller's own list, set in the constructor; addItem and addItems change that list too. */
+    private List<ClientBean> mItems;
 
     public ClientAdapter(LayoutHelper layoutHelper, List<ClientBean> data) {
         this.mLayoutHelper = layoutHelper;
@@ -48,30 +42,22 @@
     private final int TYPE_NORMAL = 1;
 
     @NonNull
-    @Nullable
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        parentView = parent;
-        parentView.getContext();
+        // There is only one kind of row, so viewType makes no difference here.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        switch (viewType) {
-            default:
-                return new SubViewHolder(inflater.inflate(R.layout.item_client, parent, false));
-        }
+        return new SubViewHolder(inflater.inflate(R.layout.item_client, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // getItemViewType always returns TYPE_NORMAL, so this branch always runs and the holder is
-        // always a SubViewHolder.
-        if (getItemViewType(position) == TYPE_NORMAL) {
-            final ClientBean itemBean = mItems.get(position);
-            SubViewHolder subViewHolder = (SubViewHolder) holder;
-            subViewHolder.refreshView(position, itemBean);
-            // A new listener is set on every bind so that a recycled row opens the bean now at
-            // this position, not the one it showed before.
-            holder.itemView.setOnClickListener(new ClientAdapter$1(this, itemBean));
-        }
+        final ClientBean itemBean = mItems.get(position);
+        // onCreateViewHolder creates nothing but SubViewHolders, so the cast is safe.
+        SubViewHolder subViewHolder = (SubViewHolder) holder;
+        subViewHolder.refreshView(position, itemBean);
+        // A new listener is set on every bind so that a recycled row opens the bean now at
+        // this position, not the one it showed before.
+        holder.itemView.setOnClickListener(new ClientAdapter$1(this, itemBean));
     }
 
     @Override
@@ -102,28 +88,16 @@
         return TYPE_NORMAL;
     }
 
-    private View parentView;
-    private View mItemView;
-
     private class SubViewHolder extends RecyclerView.ViewHolder {
-        public volatile int existing = 0;
-        public int createdTimes = 0;
-
-        private TextView tvClientName;
-        private TextView tvClientAddress;
-        private View divLine;
+        private final TextView tvClientName;
+        private final TextView tvClientAddress;
+        private final View divLine;
 
         public SubViewHolder(View itemView) {
             super(itemView);
-            // Each new holder stores its row in the adapter-wide mItemView before looking up its
-            // views.
-            mItemView = itemView;
-            createdTimes++;
-            existing++;
-
-            tvClientName = (TextView) mItemView.findViewById(R.id.tv_client_name);
-            tvClientAddress = (TextView) mItemView.findViewById(R.id.tv_client_address);
-            divLine = mItemView.findViewById(R.id.div_line);
+            tvClientName = (TextView) itemView.findViewById(R.id.tv_client_name);
+            tvClientAddress = (TextView) itemView.findViewById(R.id.tv_client_address);
+            divLine = itemView.findViewById(R.id.div_line);
         }
 
         public void refreshView(int position, final ClientBean itemBean) {
@@ -138,12 +112,6 @@
                 divLine.setVisibility(View.VISIBLE);
             }
         }
-
-        @Override
-        protected void finalize() throws Throwable {
-            existing--;
-            super.finalize();
-        }
     }
 
 }
